Tapping the cancel button on a booking sends the cancellation to the server straight away whenever the appointment is still in the future. There is no chance to back out, so one stray tap cancels a paid booking and starts a refund. Before anything is sent, the user should see a confirmation with the booking id, provider, amount, appointment date and how many days are left, and be able to say no. Only an explicit yes should start the cancellation. The same-day and past-date messages stay as they are.

Today the click listener parses the appointment date and today's date with the same "yyyy-MM-dd" pattern and hands both to compareDates. When the appointment is later than today, compareDates at once builds the ProgressDialog with "Please Wait...Cancelling", shows it, and calls updateTokenStatus(onet, "Cancelled"). That posts the booking id to the cancel endpoint, and on a "Success" answer fireprocdtt marks the Firestore document Cancelled. Nothing sits between the tap and the request, so the whole irreversible flow hangs on one touch. The same-day and earlier-day branches only show a Toast, so they do not need guarding.

The fix belongs inside the after branch of compareDates. The date check stays exactly where it is, and only the start of the cancellation moves behind a user decision. I split the current body of that branch into a small method that creates the progress dialog and calls updateTokenStatus. The after branch then opens a confirmation instead, and the confirmation's positive button calls that method. The request itself, its parameters and the server protocol do not change at all, which matters because the endpoint and the Firestore fields are shared with other code.

I also considered putting the confirmation in the click listener before compareDates runs. That would ask the question even when the answer is going to be "Cancelling is not possible on the same date" or the exhausted message. A user would confirm and then be refused, which is worse than today. So the question is asked only on the path that can actually cancel.

For the dialog I use AlertDialog from androidx.appcompat. The file already builds on appcompat through AppCompatActivity and AppCompatButton, so this adds no new library, and the appcompat dialog matches the activity theme. It needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners. The ProgressDialog stays as it is. Swapping it is a different job.

The message repeats what the screen already shows, so the user knows which booking they are about to drop. It lists onet as the booking id, twot as the provider, fivet as the amount with the same "Rs." prefix the amount line uses, and the raw appointmentDate string. It also says how far off the appointment is and restates the 5-7 day refund note that the success Toast already uses. Missing extras show up as "null" here just as they do in the TextViews, which keeps the two consistent.

The day count comes from the two Date objects compareDates already has. Both are midnights in the default time zone, because both strings went through the same day-only pattern. Their difference is a whole number of days, except across a daylight saving change, where it is off by an hour. Dividing by the milliseconds in a day as a double and rounding absorbs that hour, where plain long division would turn 23 hours into zero days. The branch only runs when d1.after(d2), so the count is at least 1.

Take an appointment of "2024-05-11" with today "2024-05-10". The present lines show the progress dialog and post opdid=<booking id> at once. The new lines show "Appointment : 2024-05-11 (tomorrow)" with Yes and No buttons, and send nothing until Yes is pressed. With an appointment of "2024-05-13" the text reads "(in 3 days)". With "2024-05-10" both versions show the same-date Toast and no dialog. With "2024-05-09" both show the exhausted Toast.

Double taps need a thought. Today a second quick tap cannot start a second request, because the progress dialog is modal once shown. With the confirmation in front, two fast taps could stack two confirmation dialogs before the first one draws, and two Yes presses would then send two requests. So I keep the dialog in a field and return early while it is showing. The field also lets me close it in a new onDestroy override. Without that, finishing the activity or rotating it with the confirmation open would leak the dialog's window. The existing onBackPressed stays as it is.

Pressing No, tapping outside or pressing back just closes the dialog, and nothing else happens. The progress dialog is never created on that path, so hidePDialog and the Firestore callbacks are not involved. The user can tap cancel again later and gets the same question. Pressing Yes dismisses the confirmation, which AlertDialog does on its own after a button click. It then runs the extracted method, so from that point the flow is exactly today's: progress dialog, request, then Firestore or "Try Again".

One edge I leave alone is the confirmation staying open past midnight. currentDateandTimed is fixed in onCreate, so the current code already compares against the day the screen was opened, and the confirmation does not make this worse. Re-parsing the date on Yes would be a separate change to when "today" is taken, and nothing in this task asks for that.

Several comments become false and need mending. The file header says the id is sent only when the appointment is later than today, and now it also needs the user's confirmation. The compareDates Javadoc says a later day "starts the cancellation", and it now asks for confirmation first. The comment in fireprocdtt's success listener says compareDates created pDialog, which now happens in the extracted method. The failure comment says the user can tap cancel again and repeat the request, and that now passes through the confirmation. I move the existing "Created only on this path" note into the extracted method with the code it describes.

Callers are unaffected. Both adapters simply start the activity with an Intent and the same extras, and none of the public constants, compareDates' signature or the request class changes. compareDates stays public with the same parameters. The only difference to anyone calling it is that the future-date path now shows a dialog and does not fire the request directly.

A test should pin down these points. A future appointment shows the confirmation and sends no request until the positive button is pressed. The negative button leaves no progress dialog and sends nothing. A second tap while the confirmation is open does not open another one. The day count reads "tomorrow" for one day and "in N days" otherwise, including across a daylight saving change. The same-day and past-day Toasts are unchanged. After Yes, the "Success" and "Try Again" paths behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's details taken from Intent extras and lets the user cancel it. A cancel tap
- * compares the appointment date with today by day. The booking id is sent to the server's cancel
- * endpoint only when the appointment is later than today. Only when the server answers "Success"
+ * compares the appointment date with today by day. When the appointment is later than today, a
+ * confirmation dialog shows the booking and how many days remain, and the booking id is sent to
+ * the server's cancel endpoint only after the user confirms. Only when the server answers "Success"
  * is the Firestore "opdrz" document marked Cancelled, after which the activity finishes. A
  * progress dialog covers the time from the start of the request to the final Firestore result, and
  * a Toast reports each refusal or failure.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -85,6 +88,11 @@
     private String emergencyValue;
     private String bkngid;
     private ProgressDialog pDialog;
+    /**
+     * The confirmation shown before the cancel request; kept so that a second tap does not stack
+     * another one and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     Context applicationContext;
 
     @Override
@@ -162,20 +170,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Three separate checks, of which exactly one is true for any two dates. An appointment a day
-     * after today starts the cancellation, the same day gives the same-date message, and any
-     * earlier day gives the exhausted message.
+     * or more after today asks the user to confirm before the cancellation starts, the same day
+     * gives the same-date message, and any earlier day gives the exhausted message.
      */
     public void compareDates(Date d1,Date d2)
     {
         if(d1.after(d2)){
-            // Created only on this path; it is dismissed later by hidePDialog or by the Firestore
-            // callbacks.
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Please Wait...Cancelling");
-            pDialog.show();
-            updateTokenStatus(onet, "Cancelled");
+            // Nothing is sent to the server until the user confirms in the dialog.
+            confirmCancellation(daysBetween(d2, d1));
         }
 
         if(d1.before(d2)) {
@@ -187,6 +200,57 @@
         }
     }
 
+
+    /**
+     * Whole days from one midnight to a later one. Both dates come from the day-only pattern, so
+     * rounding absorbs the hour that a daylight saving change adds or removes.
+     */
+    private long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Shows the booking being cancelled and how far off the appointment is. Only the positive
+     * button starts the cancellation; the negative button, back or an outside tap just close it.
+     */
+    private void confirmCancellation(long daysAhead) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String when = daysAhead == 1 ? "tomorrow" : "in " + daysAhead + " days";
+        String message = "Booking ID : " + onet
+                + "\nProvider : " + twot
+                + "\nAmount : Rs." + fivet
+                + "\nAppointment : " + appointmentDate + " (" + when + ")"
+                + "\n\nThe booking will be cancelled and the refund processed within 5-7 days. Do you want to continue?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Booking?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancellation();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startCancellation() {
+        // Created only on this path; it is dismissed later by hidePDialog or by the Firestore
+        // callbacks.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please Wait...Cancelling");
+        pDialog.show();
+        updateTokenStatus(onet, "Cancelled");
+    }
 
     /**
      * Each call builds its own queue, which both callbacks stop so that its threads end once the
@@ -289,7 +353,7 @@
                     @Override
                     public void onSuccess(Void aVoid) {
 
-                        // pDialog is non-null here because compareDates created it before the
+                        // pDialog is non-null here because startCancellation created it before the
                         // request. finish() then closes the screen, but only on success.
                         pDialog.dismiss();
                         Toast.makeText(BookingDetails.this, "Successfully Cancelled, Refund Will Be Processed Within 5-7 Days", Toast.LENGTH_LONG).show();
@@ -300,8 +364,8 @@
                     @Override
                     public void onFailure(Exception e) {
 
-                        // On failure the activity stays open, so the user can tap cancel again and
-                        // repeat the server request.
+                        // On failure the activity stays open, so the user can tap cancel again,
+                        // confirm, and repeat the server request.
                         pDialog.dismiss();
                         Toast.makeText(BookingDetails.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
